JourneyRemoteClient has a getActiveRequest method, but it always returns null, so nobody can stop a transfer once it has begun. That matters most for the two calls that send media, processStepWithMedia and uploadVideo. If the user leaves the screen, the images or the video keep uploading, because cancelling the coroutine does not stop them either. While one of these two transfers is running, getActiveRequest should return its request so that the caller can cancel it. If several are running, the most recently started one should be returned. When none is running, the result stays null.

getActiveRequest promises a `CancellableRequest?`, yet its body is a plain `return null`, and its comment says why: no method keeps the request that Fuel returns. The class comment describes the other half of the problem. Each call sits in `suspendCoroutine`, which ignores coroutine cancellation, so a cancelled caller still waits for the callback. Together these leave no way to stop a transfer from outside the client.

The missing piece already exists at the point of each call. Fuel's asynchronous `response` and `responseObject` functions return a `CancellableRequest`, which is exactly the type getActiveRequest declares. At the moment that value is dropped at the end of the chain. I only need to keep it and hand it out while it is still useful.

I limit this to processStepWithMedia and uploadVideo. They carry image arrays and a video file, so they are the calls where stopping early saves real time and bandwidth. Offering every small call would make the result harder to interpret: a caller that wants to abort a video could get some brief status call instead. The class comment and the comments on both methods should state this scope, so that a null during any other call is not a surprise.

One alternative is to replace `suspendCoroutine` with a cancellable variant, so that cancelling the coroutine cancels the request. That would change what every cancelled caller experiences, and it would still leave getActiveRequest returning null. Using the existing method is the smaller step, and it leaves the choice to cancel with the caller.

The simplest storage would be one nullable field that is cleared in the callback. I see two faults in it. If a step is sent while a video is still uploading, the step overwrites the video's entry, and when the step finishes the video can no longer be reached although it is still running. The callback can also run before the calling thread has stored the returned request, which would leave a finished request in the field. A list whose finished entries are dropped by checking `isDone` avoids both faults, because it does not depend on when the callback runs.

So I keep a private list, `activeRequests`, and add to it through a small `trackRequest` helper called with `.also` at the end of the two chains. Both the helper and getActiveRequest first remove the entries that are done, and getActiveRequest then returns `lastOrNull()`. The caller's thread may differ from the one that starts a transfer, so both functions synchronize on the list. Pruning on add as well as on read also matters for memory. A finished step request probably still references its image arrays, and without that pruning a client whose getActiveRequest is never called would collect them for its whole lifetime. A finished entry can still stay until the next media call or read, which I accept.

Take a single video upload. Under the present lines, getActiveRequest returns null before, during and after it. With the list, it returns null before the upload starts, the video's request while it runs, and null again once it is done. Now take a video followed by a step sent during the upload. The list holds the video and then the step, so the step's request comes back first. When the step finishes, the next read removes it and returns the video's request. A cancelled `Future` reports `isDone` as true, so a caller that cancels and asks again moves on to the next older transfer, and eventually gets null.

Cancelling the request does not resume the coroutine by itself. The suspended call still ends through its Fuel callback, so I expect a cancelled transfer to arrive there as a failure, and for the video that means through `UploadVideoCallback`. I should check that this callback copes with an interrupted request, and in particular what status it posts. There is also a narrow window in which a request is cancelled before Fuel's executor has started it, and then the callback may never run. That needs checking against the Fuel version in use.

For existing callers the signature stays the same and null remains a possible result, so code that handles null still compiles and works. The difference they can notice is that any code which already cancels a non-null result will now really stop a transfer, and those places deserve a look. The list belongs to one client instance, so a caller has to ask the same object that started the transfer. DynamicJourneyRepository extends this class and calls processStepWithMedia, so it gets the behaviour by inheritance unless it overrides getActiveRequest.

Tests should hold a request open and check that getActiveRequest returns it for both media calls, and that it returns null after success, after failure and after cancellation. A further case should overlap two transfers, finish the newer one and expect the older one back. One more should cancel a running transfer and confirm that the suspended call ends with an error instead of hanging.

@@ -46,11 +46,23 @@
  * coroutine cancellation, so a cancelled caller still waits for the callback. The bearer token is
  * read when each request is built, so a token changed later does not affect a request already
  * sent.
+ *
+ * The two calls that send media, processStepWithMedia and uploadVideo, also keep their Fuel
+ * request while it runs. A caller can get it from getActiveRequest and cancel the transfer itself;
+ * the suspended call then ends through its usual callback.
  */
 open class JourneyRemoteClient : JourneyRepository {
     /**
+     * Media requests in the order they were started. Finished ones are dropped on the next access,
+     * so every read and write goes through trackRequest or getActiveRequest, which lock the list.
+     */
+    private val activeRequests = mutableListOf<CancellableRequest>()
+
+    /**
      * Sends one step's data as multipart. The journeyId parameter is sent as "additionalData". The
      * "journey_id" part is taken from JalteZoInternal.journeyInfo, so that must be set first.
+     *
+     * The request is available from getActiveRequest until it finishes.
      */
     override suspend fun processStepWithMedia(
         stepId: Int,
@@ -122,6 +134,9 @@
                         }
                     }
                 }
+                // Tracked after Fuel has accepted the request. If the callback has already run by
+                // then, the entry is recognised as done and dropped on the next access.
+                .also { request -> trackRequest(request) }
         }
     }
 
@@ -384,6 +399,9 @@
     /**
      * Posts Started first, then InProgress percentages while the file is sent. Failed is posted in
      * this method only when building or sending the request throws.
+     *
+     * The request is available from getActiveRequest until it finishes. After a cancel, the final
+     * status and the resume are left to UploadVideoCallback, as for any other failed upload.
      */
     override suspend fun uploadVideo(
         journeyId: String,
@@ -411,6 +429,7 @@
                     .timeoutRead(60_000)
                     .interrupt { }
                     .response(UploadVideoCallback(uploadVideoStatus, cont))
+                    .also { request -> trackRequest(request) }
             }catch (e: Exception){
                 // An exception thrown while building the request never reaches
                 // UploadVideoCallback. This branch therefore posts Failed and resumes the
@@ -509,10 +528,28 @@
     }
 
     /**
-     * Always returns null: none of these methods keeps its Fuel request, so callers get nothing to
-     * cancel.
+     * Returns the most recently started media request that is still running, or null when there is
+     * none. Only processStepWithMedia and uploadVideo are covered; the other calls never show up
+     * here.
+     *
+     * A cancelled request counts as done, so asking again after a cancel gives the next older
+     * transfer, if one is still running.
      */
     override fun getActiveRequest(): CancellableRequest? {
-        return null
+        return synchronized(activeRequests) {
+            activeRequests.removeAll { it.isDone }
+            activeRequests.lastOrNull()
+        }
+    }
+
+    /**
+     * Remembers a media request for getActiveRequest. Finished requests are dropped here too, so
+     * the list does not grow when nobody ever calls getActiveRequest.
+     */
+    private fun trackRequest(request: CancellableRequest) {
+        synchronized(activeRequests) {
+            activeRequests.removeAll { it.isDone }
+            activeRequests.add(request)
+        }
     }
 }
